Screenshotting the app's screens is tedious: each run of the start test draws only one launcher entry, so getting the home screen, the download folder chooser and the language picker means three separate runs with three different entry settings. It would help to ask for every launcher entry in one run, for instance with -Dentry=all, and get one screenshot per entry in target, named as today. A single named entry, and the default home screen, must keep behaving exactly as now, and an unknown name must still fail.

Today the start test reads the entry system property, defaulting to "zVid Download", hands it to launch(String), and then draws the resulting activity's decor view into an ARGB_8888 bitmap that it writes to target under the activity's local class name with a .png suffix. launch(String) asks the package manager for every MAIN/LAUNCHER activity of the app's package, compares each loaded label with the one asked for, and starts the match with Robolectric; if nothing matches it throws IllegalArgumentException with "no launcher entry " and the label. So one run yields exactly one picture, and the class comment tells the user to pass -Dentry="Download folder" or -Dentry=Language to reach the other screens.

The need is plain from that comment: the app has several launcher entries and the only way to see all of them is to run the test once per entry. Reviewing a layout change across screens, or refreshing a set of screenshots, is then a loop the user writes by hand in the shell. The test already knows how to enumerate the entries, because launch(String) walks queryIntentActivities; it just never exposes that list.

I want a special entry value, "all", that shoots every launcher entry in turn. To get the labels I add a small static labels() next to the two launch methods, building the same MAIN/LAUNCHER intent restricted to the app's package and collecting loadLabel(pm) of each ResolveInfo in the order the package manager returns them. It stays package-visible and static like launch, so the other tests could use it too, though nothing needs to change there. I considered making launch(String) itself accept "all", but it returns a single Activity, and DirSetTest, SetLangTest and zVidTest all rely on getting exactly one started activity back, so that signature stays untouched.

The drawing and writing part moves into a private shoot(Activity) helper, unchanged in substance: same decor view, same bitmap config, same PNG at quality 100, same file name from getLocalClassName(). start() then becomes: read the property, decide the list of labels, and call shoot(launch(label)) for each. launch(String) keeps installing the download provider package on every call; installing the same package again in the shadow package manager should simply replace it, which I still want to confirm, but it is harmless for one entry as today.

The edge cases are mostly about not changing what already works. If a launcher entry were ever literally labelled "all", the user asking for it by name must still get that one entry, so the special meaning applies only when no entry carries that label; I keep the label in a constant ALL and check entries.contains(ALL) before expanding. Any other value is wrapped in a singleton list, so an unknown name still reaches launch(String) and fails there with the same "no launcher entry" message as before. If the expansion turns up no entries at all, the loop would run zero times and the test would pass without writing anything, which is misleading, so in that case I throw an IllegalArgumentException saying there are no launcher entries.

Two entries that are aliases of the same activity class would write to the same file, the second overwriting the first, because the file name comes from the activity class. That is how naming works today and I keep it; the entries the comment names are, judging by the casts in the other tests, distinct classes, so they probably land in distinct files. Launching several activities one after another in a single Robolectric test leaves the earlier ones alive, which does not affect drawing the newest one's decor view.

The storage registration with ShadowStatFs stays at the top of start() and is done once, before any launch, so every screen that reports free space sees the same host-backed numbers. The class comment has to describe the new value, so I extend the sentence that lists the ways to run it, and the new imports are ArrayList, Collections and List from java.util.

Concretely, with no entry property the list is the singleton "zVid Download", and exactly as now one home-screen PNG is written. With -Dentry=Language the list is the singleton "Language", launch finds that label and one PNG named after the picker's class appears, as today. With -Dentry=all the current lines call launch("all"), find no such label and throw "no launcher entry all"; under the new lines labels() returns every launcher label, probably the three the comment names, and each is launched and written, giving one PNG per entry. With -Dentry=Nope both versions throw "no launcher entry Nope".

A test that pins this down would run start with the property set to all and check that target holds a PNG for each activity behind the launcher entries, and that with a single label it still produces just that one file; the existing tests keep covering launch(String) and launch() directly, since their behaviour does not move.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,15 @@
 /**
  * Starts the app the way a phone's launcher does, in Robolectric on a phone-like device, and
  * writes a screenshot of its screen to target/&lt;activity&gt;.png: mvn test -Dtest=StartApp
- * starts the home screen, and -Dentry="Download folder" or -Dentry=Language the other entries.
+ * starts the home screen, -Dentry="Download folder" or -Dentry=Language the other entries,
+ * and -Dentry=all every launcher entry in turn, one screenshot each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The entry value that asks for a screenshot of every launcher entry. */
+	private static final String ALL = "all";
 
 	/**
 	 * Resolves the launcher entry with the given label from the manifest's MAIN/LAUNCHER
@@ -59,6 +66,18 @@
 		return launch("zVid Download");
 	}
 
+	/** Lists the labels of the manifest's launcher entries, in the order a launcher gets them. */
+	static List<String> labels() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> labels = new ArrayList<>();
+		for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
+			labels.add(entry.loadLabel(pm).toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// a phone reports its storage: the host's own disk stands in for it
@@ -66,7 +85,22 @@
 		ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
 				(int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
 				(int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
-		Activity started = launch(System.getProperty("entry", "zVid Download"));
+		String entry = System.getProperty("entry", "zVid Download");
+		List<String> entries = labels();
+		// a launcher entry that is itself labelled "all" still wins over the whole set
+		if (!ALL.equals(entry) || entries.contains(ALL)) {
+			entries = Collections.singletonList(entry);
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("no launcher entries");
+		}
+		for (String label : entries) {
+			shoot(launch(label));
+		}
+	}
+
+	/** Draws the started activity's screen and writes it to target/&lt;activity&gt;.png. */
+	private static void shoot(Activity started) throws Exception {
 		View screen = started.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
